SharedPrefsHelper keeps every app-open time it has ever recorded. The stored list grows with each app open, and the whole list is read and rewritten every time, so the work and the stored JSON only ever increase. Whoever creates the helper should be able to give an optional retention period in milliseconds. Times older than that period should no longer be returned, and they should leave storage the next time an app open is recorded. A zero or negative period should be rejected at construction. Existing Kotlin and Java callers that give no period must see no difference.

The comment on addAppOpenTimestamp already states the weakness: the whole list is read, one time is appended, the full JSON is rewritten, and nothing removes entries. Each recorded app open therefore costs a little more than the last one, because Gson parses and serialises the complete history. For a rating prompt, very old app opens probably carry little value, yet nobody who creates the helper can currently say so. The constructor takes only a Context and a Gson, so there is no place to express a limit.

I want the limit to be an age and not a maximum number of entries. These are timestamps, and AppRatingHandler reads them through getAppOpenedTimestamps to decide about prompting, probably by looking at how many fall within some period. A maximum count would cut off a busy user's history at an unpredictable point in time, while an age gives a cut-off that can be compared directly with such a period. The unit is milliseconds, because the stored values are epoch milliseconds and no conversion is needed.

The period has to be optional and off by default. I cannot safely pick a number here, since the right value depends on how far back the prompt logic looks, and that still has to be checked before anyone passes one. A nullable Long with null as its default says "keep everything" without a magic number. It also means that stored histories are left alone until someone opts in, which matters because dropped times cannot be recovered.

The constructor needs some care because of Java. DaggerAppComponent is a Java class that calls new SharedPrefsHelper directly, and Java does not see Kotlin default arguments. A plain default parameter would remove the two-argument constructor that this code relies on and break the build. Marking the primary constructor with JvmOverloads makes the compiler generate the Context and Gson version as well, so that call keeps compiling and gets the null default.

For the removal itself, I prefer the read path over the write path. If only addAppOpenTimestamp pruned, getAppOpenedTimestamps could still return expired times when the app is opened after a long pause and the list is read before anything is written. If the getter leaves them out, both paths agree, and addAppOpenTimestamp needs no new logic: it starts from getAppOpenedTimestamps, so the JSON it rewrites no longer contains the expired times. The getter itself does not write to the preferences, so a read stays a read. The cost is that expired times remain on disk until the next recorded app open, which I consider acceptable.

Take a current time of 1700000000000, a retention period of 7776000000, which is 90 days, and a stored list of 1600000000000, 1692224000000 and 1699999999000. Today getAppOpenedTimestamps returns all three values, and recording another open stores four. With the period set, the cut-off is 1692224000000, so the first value is dropped and the other two are returned, and recording another open stores three. Without a period, the same list still comes back with all three values, because the helper function returns before it computes any cut-off.

That example also fixes the boundary. The comparison is strictly less than the cut-off, so a time whose age is exactly the retention period is kept. A time that lies ahead of the device clock is kept too, since it is never below the cut-off. The opposite clock problem is less harmless: if the device clock jumps far forward and an app open is recorded then, the real history counts as expired and is removed from storage. Any age-based rule has this weakness, and it only concerns callers who choose a period. An empty or missing list still ends up as an empty ArrayList, because the fallback after fromJson runs before the pruning.

A zero or negative period would make no sense: zero would discard almost everything recorded before the current moment, and a negative one would place the cut-off in the future. I reject both with require in an init block, so the mistake shows up when the helper is built and not as a rating prompt that silently never appears. Very large periods need no special handling, because subtracting even Long.MAX_VALUE from a positive current time does not overflow.

The file header calls the list growing, and the comment on addAppOpenTimestamp says nothing removes entries, so both have to describe the two cases. Tests should pin down that the two-argument constructor keeps every time, that a time well past the period is missing from the getter and gone from the stored JSON after the next addAppOpenTimestamp, that a read alone leaves the JSON untouched, and that zero and negative periods throw IllegalArgumentException. The exact boundary is harder to test, because the time comes straight from Calendar.getInstance, so those tests should use ages with a comfortable margin on either side.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rating state in a private SharedPreferences file: prompt dates as epoch milliseconds,
- * two product-rating flags, and a growing list of app-open times stored as one JSON string. Every
- * getter falls back to a default (0, false or an empty list) when its key is missing, which
+ * two product-rating flags, and a list of app-open times stored as one JSON string. That list grows
+ * with every app open unless a retention period is given, in which case older times are dropped.
+ * Every getter falls back to a default (0, false or an empty list) when its key is missing, which
  * AppRatingHandler reads as never prompted or never set. Writes use apply, so they reach memory at
  * once and disk later.
  */
@@ -14,14 +15,31 @@
 import java.util.Calendar
 import com.google.gson.Gson
 
-class SharedPrefsHelper(context: Context, private val gson: Gson) {
+/**
+ * An app-open time older than [appOpenRetentionMillis] is left out when the list is read, and it
+ * leaves the stored JSON on the next [addAppOpenTimestamp]. Null, the default, keeps every time.
+ *
+ * JvmOverloads keeps the constructor without a retention period available to Java callers.
+ */
+class SharedPrefsHelper @JvmOverloads constructor(
+    context: Context,
+    private val gson: Gson,
+    private val appOpenRetentionMillis: Long? = null
+) {
+
+    init {
+        require(appOpenRetentionMillis == null || appOpenRetentionMillis > 0) {
+            "appOpenRetentionMillis must be positive, but was $appOpenRetentionMillis"
+        }
+    }
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences("AppRatingSharedPrefs", Context.MODE_PRIVATE)
 
     /**
-     * The whole list is read, one time appended and the full JSON rewritten; no code here removes
-     * entries, so the list grows with each call.
+     * The whole list is read, one time appended and the full JSON rewritten. Expired times are
+     * already missing from the list that is read, so this write also removes them from storage.
+     * Without a retention period nothing is removed, and the list grows with each call.
      */
     fun addAppOpenTimestamp() {
         val timestamps = getAppOpenedTimestamps()
@@ -31,6 +49,11 @@
             .apply()
     }
 
+    /**
+     * Returns the stored times that are still within the retention period, or all of them if there
+     * is none. Reading never writes: expired times stay in the stored JSON until the next
+     * [addAppOpenTimestamp].
+     */
     fun getAppOpenedTimestamps(): ArrayList<Long> {
         val jsonString =
             checkNotNullWithMessage(prefs, UNINITIALIZED_MESSAGE).getString("KEY_APP_OPENED_TIMESTAMPS_LIST", "") ?: ""
@@ -39,7 +62,19 @@
         val type = object : TypeToken<List<Long>>() {}.type
         // A missing key reads as an empty string, and the elvis turns a null parse result into an
         // empty list.
-        return gson.fromJson(jsonString, type) ?: ArrayList()
+        val timestamps: ArrayList<Long> = gson.fromJson(jsonString, type) ?: ArrayList()
+        removeExpired(timestamps)
+        return timestamps
+    }
+
+    /**
+     * Changes the given list in place. A time exactly at the cut-off is kept, and so is one that
+     * lies ahead of the device clock.
+     */
+    private fun removeExpired(timestamps: ArrayList<Long>) {
+        val retentionMillis = appOpenRetentionMillis ?: return
+        val cutOff = Calendar.getInstance().timeInMillis - retentionMillis
+        timestamps.removeAll { it < cutOff }
     }
 
     fun getLastAppRatingPromptDate(): Long =
